The photo button depends on the device clock only ever moving forward. If the clock is set back while the picture screen is open, taps are silently ignored until it catches up with the last accepted tap, which can take minutes or hours. A clock that repeats a moment can also give a new photo the same file name as one already in the output folder. Changing the clock should neither block the button nor put an existing picture at risk. The 500 ms window and normal file names must stay as they are.

The debounce in onClick measures elapsed time by subtracting two readings of System.currentTimeMillis(). That is wall-clock time, which the user, a network sync or a manual correction can move in either direction. The check is now - lastClickTime < 500, and it treats a negative difference exactly like a very quick second tap. So once the clock has gone back, every tap returns early, and because the stamp at the end of the method is never reached, lastClickTime keeps its value from the old, later clock.

With numbers: say the last accepted tap leaves lastClickTime at 10,000,000 and the clock is then set back ten minutes. A tap one second later reads 9,401,000, the difference is -599,000, and the tap is dropped. That goes on until the clock reads 10,000,500. A jump forward fails the other way: two taps 200 ms apart with a sync between them can both get through. If both readings come from SystemClock.elapsedRealtime(), the same one-second gap is, for example, 51,000 - 50,000 = 1,000, and the tap is accepted whatever the wall clock does.

I could keep the wall clock and let a negative difference count as expired. That unblocks the button but leaves the forward jump, and it patches a symptom of using the wrong time source. System.nanoTime() is also monotonic, but on Android it may stop during deep sleep, while elapsedRealtime keeps counting and is already in milliseconds, so the 500 and the example in the comment still hold. Both readings have to change together, since mixing the two time bases would make the subtraction meaningless. The initial lastClickTime of 0 still works: the first tap is only dropped if it comes within 500 ms of boot, which is not a realistic moment for this screen.

The same clock also names the file. The name has to stay on wall-clock time, because a readable date is its point, but its uniqueness then rests on the clock never repeating itself. After a step back, or in the repeated local hour when daylight saving ends, a timestamp can come round again. It takes a match to the millisecond, so it is rare, but the cost is probably an overwritten picture. I want to check the candidate against the folder and, only if it is taken, put a counter before the extension. If 2024-03-01-12-00-00-000.tmp exists, the present lines build that same path again; the new ones give 2024-03-01-12-00-00-000-1.tmp, then -2 if that is taken too. A random suffix on every name would be simpler, but it would change the format for every photo, and something else may well sort or read those names. With the counter, any name that is free is used untouched.

The existence check is a small file lookup on the click path, normally a single one, which I accept. It does not reserve the name, so a capture still waiting to be written would not be noticed, but accepted taps are at least 500 ms apart, so that would also need the clock to step back onto the very same millisecond. PictureTakeHost extends this class through its no-argument constructor, and that stays as it is, as does the onClick signature.

Tests should pin down that a tap is accepted after the wall clock goes back once 500 ms have really passed, that a gap of 499 ms is dropped and one of 500 ms is accepted, and that a taken file name yields the -1 variant while a free one is unchanged. SystemClock needs a device or a shadowed Android runtime, so the debounce cases probably belong in that kind of test.

@@ -7,6 +7,7 @@
  */
 package app.media
 
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -19,9 +20,11 @@
 import java.util.Locale
 
 abstract class DebouncedClickListener : View.OnClickListener {
+    // Measured in time since boot, not wall-clock time: setting the device clock back must not
+    // leave the button dead until the clock catches up again.
     private var lastClickTime: Long = 0
     override fun onClick(v: View?) {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         // For example, a tap at 1000 ms followed by one at 1400 ms is dropped, but one at 1500 ms
         // goes through.
         if (now - lastClickTime < 500) return
@@ -32,10 +35,13 @@
             val onSaved = PhotoSavedCallback(fragment)
             val imageCapture = cameraManager.imageCapture
             if (imageCapture != null) {
-                val photoFile = File(
-                    cameraManager.outputDirectory,
-                    SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                        .format(System.currentTimeMillis()) + ".tmp"
+                // The name does follow the wall clock, so it can repeat after the clock is set back.
+                val photoFile = firstUnusedFile(
+                    File(
+                        cameraManager.outputDirectory,
+                        SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                            .format(System.currentTimeMillis()) + ".tmp"
+                    )
                 )
                 val metadata = ImageCapture.Metadata()
                 // mirror the saved picture when the front lens is in use
@@ -53,6 +59,20 @@
         }
         // Stamped even when no camera or capture use case was available, so those taps also start
         // the 500 ms window.
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    // Returns the preferred file when its name is free, otherwise the first free variant with a
+    // counter before the extension, such as "name-1.tmp".
+    private fun firstUnusedFile(preferred: File): File {
+        if (!preferred.exists()) return preferred
+        return generateSequence(1) { it + 1 }
+            .map { count ->
+                File(
+                    preferred.parentFile,
+                    "${preferred.nameWithoutExtension}-$count.${preferred.extension}"
+                )
+            }
+            .first { !it.exists() }
     }
 }
